The SWO step always sends the fixed text "hello" and makes a single SWO request. It reads `isMore()` only to print it. Anyone trying the example against a longer trace cannot change the text without editing the code. If the text ever exceeded one reply's size limit, the example would print only the first chunk and report more as true, losing the rest.

I want an optional first command-line argument that sets the text sent through SWO, defaulting to hello. The example should keep requesting SWO data until the server reports nothing more, then print the whole text on its usual line.

Right now `main` ignores `args` entirely. The SWO part turns the literal "hello" into US-ASCII bytes and sends each one as a one-byte `WriteRedlinkPacket` to 0xE0000000. It then sends a single `RequestSwoRedlinkPacket` and prints `getSwoBytes()`, the decoded `getSwoData()` and `isMore()`. The comment above the request says the request drains the buffer only up to its size limit, and that all of hello comes back only because the five bytes fit. The code relies on that. Nothing follows up when `isMore()` is true, so a longer text would be cut to its first chunk.

Making the text an argument and draining until the server says it is done are one feature. Once the text can be anything, one request is no longer enough. Without the loop, the argument would mostly show off the truncation.

I read the text as `args.length > 0 ? args[0] : "hello"` at the top of `main`, so running with no arguments behaves exactly as before. I considered a flag syntax or a separate option parser. A single positional argument is all an example needs, and the file has no other options for it to clash with.

The draining goes into a small private helper next to `read` and `readVoltage`, which already do this kind of work. It takes the `RedlinkClient` and loops in a do/while. Each pass builds a fresh `RequestSwoRedlinkPacket` with a null monitor, sends it with `sendRequestBlocking`, adds `getSwoBytes()` to a running total, and appends `getSwoData()` to a `ByteArrayOutputStream`. It reads the results straight from the packet, as the current code does. The loop continues while `isMore()` is true and the last reply carried at least one byte. The second condition is there so a server that keeps saying more while returning nothing cannot spin forever. The data array is appended only when it is non-null, in case an empty reply leaves it unset.

The helper returns the text after the "SWO: " prefix in exactly today's format: the byte count, the text in quotes, and `more:` with the last packet's flag. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the helper needs no throws clause. The class needs a `java.io.ByteArrayOutputStream` import.

Take the default run first. Five single-byte writes put hello in the buffer. The first request returns five bytes with more false, so the loop runs once and the line reads `SWO: 5 bytes "hello", more: false`, the same as now. Now suppose an argument longer than the server's limit, with the limit at, say, 64 bytes. Today the line would show 64 bytes, a truncated string and `more: true`. With the loop, a second request picks up the remainder, and the line shows the full length, the full text and `more: false`.

There are edge cases. An empty argument means no writes and one request that returns zero bytes, so the line reads `0 bytes "", more: false` and the loop stops. Characters outside US-ASCII are encoded as '?' by `getBytes(StandardCharsets.US_ASCII)`, so each still costs one write and one byte, and the count stays consistent with the text printed. The writes stay one byte each. The comment about 0xE0000000 is still true, but the comment on the request has to change. It should explain that requests repeat until more is false, and that hello still fits in one reply. The class Javadoc should mention the optional argument.

Nothing else in the run changes. The memory, DWT, voltage, DONOTHING and dispose steps never touch the SWO buffer, and every other printed line keeps its text. A test should pin down the unchanged default line. It should also check that a text longer than one reply comes back whole with `more: false`. Finally, it should check that an empty argument prints zero bytes and returns without hanging.

@@ -28,6 +28,7 @@
 import com.ralvelor.redlinkclient.packets.WriteBlockRedlinkPacket;
 import com.ralvelor.redlinkclient.packets.WriteRedlinkPacket;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -38,13 +39,17 @@
 
 /**
  * Uses the library as a host plug-in would, against the stand-in Redlink server on port 3490 and
- * the stand-in HID device, and prints one line for each request kind.
+ * the stand-in HID device, and prints one line for each request kind. An optional first argument
+ * replaces the text sent through SWO, which is hello by default.
  */
 public class RedlinkExample {
 
 	private static final int ADDRESS = 0x20000000;
 
 	public static void main(String[] args) throws Exception {
+		// The optional first argument is the text sent through SWO; without it the example sends
+		// hello.
+		String swoText = args.length > 0 ? args[0] : "hello";
 		// The constructor is expected to refuse a NoRedlinkServer, which the tests check as an
 		// IllegalArgumentException; the catch reports the refusal and carries on.
 		try {
@@ -110,15 +115,13 @@
 
 		// Writes to 0xE0000000 are appended to the server's SWO buffer instead of memory, one byte
 		// per write here.
-		for (byte b : "hello".getBytes(StandardCharsets.US_ASCII)) {
+		for (byte b : swoText.getBytes(StandardCharsets.US_ASCII)) {
 			client.sendRequestBlocking(new WriteRedlinkPacket(0xE0000000, 1, b, null));
 		}
-		// The SWO request drains the buffer up to its size limit; the five bytes fit, so all of
-		// hello comes back, nothing is left and more is false.
-		RequestSwoRedlinkPacket swo = new RequestSwoRedlinkPacket(null);
-		client.sendRequestBlocking(swo);
-		System.out.println("SWO: " + swo.getSwoBytes() + " bytes \"" + new String(swo.getSwoData(), StandardCharsets.US_ASCII)
-				+ "\", more: " + swo.isMore());
+		// Each SWO request drains the buffer up to its size limit and sets more when bytes are
+		// left, so requests are repeated until more is false. The five bytes of hello fit in one
+		// reply, so by default all of hello comes back from the first request.
+		System.out.println("SWO: " + drainSwo(client));
 
 		// Each voltage configure resets the server's sample counter, and the HID device has its
 		// own server behind it, so both lines show samples 1 to 4.
@@ -169,6 +172,27 @@
 		return packet;
 	}
 
+	/**
+	 * Sends SWO requests until the server reports nothing more or returns no bytes, so text longer
+	 * than one reply is still collected in full.
+	 */
+	private static String drainSwo(RedlinkClient client) {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		int total = 0;
+		RequestSwoRedlinkPacket swo;
+		do {
+			swo = new RequestSwoRedlinkPacket(null);
+			client.sendRequestBlocking(swo);
+			total += swo.getSwoBytes();
+			byte[] data = swo.getSwoData();
+			if (data != null) {
+				collected.write(data, 0, data.length);
+			}
+		} while (swo.isMore() && swo.getSwoBytes() > 0);
+		return total + " bytes \"" + new String(collected.toByteArray(), StandardCharsets.US_ASCII) + "\", more: "
+				+ swo.isMore();
+	}
+
 	/** Configure the voltage monitor, then read a buffer of 16 bytes */
 	private static String readVoltage(AbstractPacketClient client) {
 		// Works with any packet client. The config data holds the status and the sensors found,
